Copying an account entry is much slower than it needs to be. Every time an entry is copied, it first tries `Object.clone`. The entry type is not `Cloneable`, so that call always fails with an exception and a full stack trace before the real field-by-field copy even starts. The "account / UPI:vpa" description is also built with a format call on every request.

Both paths are probably hit once per account whenever lists are rebuilt or rows are drawn. They should become cheap. Results must stay exactly the same, including the "null" text when the account id is missing.

The copy method on the nested account entry opens with a try block that calls `this.clone()` and casts the result. The comment beside it says plainly that the class implements `Parcelable` but not `Cloneable`. So `Object.clone` always throws `CloneNotSupportedException`, and the catch block always runs. That catch block is where the real copy happens: it makes a fresh entry with the no-argument constructor and passes all 31 fields through their setters. For a plain entry, the try block is a guaranteed failure that runs before every copy.

That failure is not free. The runtime creates the exception object and fills in its stack trace, which walks the current call stack. Only then does the catch block start the work that was always going to happen. Account lists are probably copied entry by entry when presenters rebuild them before handing them on, and each entry pays this cost. The setter calls in the catch block are cheap by comparison, but they are 31 method calls where plain field reads would do.

The aim is for the common case never to touch `clone` at all. I want a private constructor that takes another entry and assigns the 31 fields straight across, in the same order the Parcel constructor reads them. `cloneCasa` then returns `new CASAAccList(this)`. That is one allocation and 31 reference copies, with no exception and no stack walk.

I keep one case routed through `clone`. The class is public, static and not final, so a subclass elsewhere could implement `Cloneable`. For such a subclass, today's code really does return a clone of the subclass type. To keep that behaviour, `cloneCasa` first checks `this instanceof Cloneable` and calls `clone` only then.

For every plain entry that check is false, so the exception is never raised. The catch block stays, because `clone` declares the checked exception. It is unreachable for a `Cloneable` object, and if it ever did fire, the method falls through to the same field copy as before. A non-`Cloneable` subclass already gets a base-class copy today and still gets one.

I considered simply deleting the try block and keeping the setter sequence in place. That would remove the exception cost, but it leaves the copy logic in the middle of a method rather than next to the other constructors. Keeping it there makes it easier to forget when a field is added.

The Parcel constructor's comment already lists what has to change together when a field is added. Putting the copying constructor right beside it, and updating that comment to name the new assignment as the third place, keeps the three lists next to each other. The setters themselves stay, since other code uses them.

Writing fields directly instead of calling setters changes nothing a caller can observe. The old code called setters on a freshly created base-class instance, so no overriding setter could run. Each setter is a single assignment.

The old comment inside the catch block noted that the values are immutable `String`s, so reassigning a field on one object never shows up on the other. That stays true and moves to sit beside the new return. The no-argument constructor's comment said `cloneCasa` starts from it and copies values in. That becomes false, so it is cut back to the part that still holds: every field starts null.

The second cost is `getDescriptionUpiVpa`. When `StringUtils.isEmpty` reports the VPA as non-empty, it calls `String.format("%s / UPI:%s", acctId, virtualPayId)`. That builds a `Formatter`, parses the pattern on every call and looks up the default locale.

This description is the kind of text that is probably drawn per row in an account picker, so it runs often. Plain concatenation, `acctId + " / UPI:" + virtualPayId`, produces the same characters. The `%s` conversion on a `String` argument applies no locale-specific transformation, so the locale never affected the output.

The null case must match exactly. `%s` renders a null argument as the four letters "null", and string concatenation does the same. So an entry with acctId null and virtualPayId "ab@xyz" gives "null / UPI:ab@xyz" before and after. The method's comment mentions `String.format` as the reason for that text, so it is reworded to credit concatenation, which keeps the same documented result.

Two examples pin this down. With acctId "1001" and virtualPayId "ab@xyz", the old method returns "1001 / UPI:ab@xyz" via the formatter and the new one returns the same string via concatenation. With virtualPayId empty, both return "1001" unchanged, because that branch is untouched. I leave `getDescriptionVpa` as it is: it already concatenates, and restructuring it would not save anything.

For copying, take an entry with acctId "1001", acctAvailBal "250.00" and everything else null. Today `cloneCasa` throws and catches one exception, then returns a new entry with those two values set and the rest null. Afterwards it returns a new entry with the same two values and the same nulls, without the exception.

A test should copy a fully populated entry and compare all 31 getters with the source. That also catches a field missed in the new constructor. It should check that the copy is a different instance, and that setting a field on the copy leaves the original alone. For the description it should cover an empty VPA, a present VPA and a null acctId with a present VPA, asserting the exact strings above.

@@ -175,17 +175,56 @@
         private String availBalCurrency;
 
         /**
-         * The no-argument constructor leaves every field null; cloneCasa starts from it and then
-         * copies the values in.
+         * The no-argument constructor leaves every field null.
          */
         public CASAAccList()
         {
         }
 
         /**
+         * Copies all 31 fields straight from source, in the same order the Parcel constructor
+         * reads them. cloneCasa uses it so that a copy costs one allocation and plain field reads,
+         * with no thrown exception and no setter calls. The values are immutable Strings, so the
+         * shallow copy is safe.
+         */
+        private CASAAccList(CASAAccList source) {
+            acctDescription = source.acctDescription;
+            acctId = source.acctId;
+            acctNickName = source.acctNickName;
+            schemeType = source.schemeType;
+            prodType = source.prodType;
+            virtualPayId = source.virtualPayId;
+            acctAvailBal = source.acctAvailBal;
+            acctAvailBalFormatted = source.acctAvailBalFormatted;
+            acctType = source.acctType;
+            payBankId = source.payBankId;
+            acctholdername = source.acctholdername;
+            acctName = source.acctName;
+            mobilepayid = source.mobilepayid;
+            loanAcctId = source.loanAcctId;
+            drCardNumber = source.drCardNumber;
+            cardStatus = source.cardStatus;
+            cardExpiryDate = source.cardExpiryDate;
+            cardType = source.cardType;
+            cardProdType = source.cardProdType;
+            cardAcctId = source.cardAcctId;
+            vCardDebitNumber = source.vCardDebitNumber;
+            vCardStatus = source.vCardStatus;
+            isVcardAvailable = source.isVcardAvailable;
+            acctSignal = source.acctSignal;
+            isChequeAllowed = source.isChequeAllowed;
+            openDate = source.openDate;
+            drCardType = source.drCardType;
+            tittle = source.tittle;
+            acctSignType = source.acctSignType;
+            isPrimaryHolder = source.isPrimaryHolder;
+            availBalCurrency = source.availBalCurrency;
+        }
+
+        /**
          * Reads the 31 fields in the same order writeToParcel writes them. Adding a field means
-         * adding a read here, a write at the same position in writeToParcel, and a setter call in
-         * cloneCasa.
+         * adding a read here, a write at the same position in writeToParcel, and an assignment in
+         * the copying constructor above, or cloneCasa leaves it null in the copy.
          */
         protected CASAAccList(Parcel in) {
             acctDescription = in.readString();
@@ -234,50 +273,20 @@
         };
 
         public CASAAccList cloneCasa(){
-            // CASAAccList implements Parcelable but not Cloneable, so Object.clone always throws
-            // CloneNotSupportedException here and control always reaches the catch block.
-            try {
-               return (CASAAccList) this.clone();
-            } catch (CloneNotSupportedException e) {
-                // Builds the copy by hand, passing all 31 fields through their setters. The values
-                // are immutable Strings, so reassigning a field on one object never shows up on
-                // the other. Any field added to the class needs a matching setter call here, or
-                // the copy leaves it null.
-                CASAAccList copy = new CASAAccList();
-                copy.setAcctDescription(acctDescription);
-                copy.setAcctId(acctId);
-                copy.setAcctNickName(acctNickName);
-                copy.setSchemeType(schemeType);
-                copy.setProdType(prodType);
-                copy.setVirtualPayId(virtualPayId);
-                copy.setAcctAvailBal(acctAvailBal);
-                copy.setAcctAvailBalFormatted(acctAvailBalFormatted);
-                copy.setAcctType(acctType);
-                copy.setPayBankId(payBankId);
-                copy.setAcctHolderName(acctholdername);
-                copy.setAcctName(acctName);
-                copy.setMobilePayId(mobilepayid);
-                copy.setLoanAcctId(loanAcctId);
-                copy.setDrCardNumber(drCardNumber);
-                copy.setCardStatus(cardStatus);
-                copy.setCardExpiryDate(cardExpiryDate);
-                copy.setCardType(cardType);
-                copy.setCardProdType(cardProdType);
-                copy.setCardAcctId(cardAcctId);
-                copy.setvCardDebitNumber(vCardDebitNumber);
-                copy.setvCardStatus(vCardStatus);
-                copy.setIsVcardAvailable(isVcardAvailable);
-                copy.setAcctSignal(acctSignal);
-                copy.setIsChequeAllowed(isChequeAllowed);
-                copy.setOpenDate(openDate);
-                copy.setDrCardType(drCardType);
-                copy.setTittle(tittle);
-                copy.setAcctSignType(acctSignType);
-                copy.setPrimaryHolder(isPrimaryHolder);
-                copy.setAvailBalCurrency(availBalCurrency);
-
-                return copy;
+            // CASAAccList implements Parcelable but not Cloneable, so calling Object.clone on a
+            // plain entry would only throw CloneNotSupportedException and fill in a stack trace
+            // before any copying starts. Only a subclass that opts into Cloneable goes through
+            // clone; every other entry is copied field by field straight away.
+            if (this instanceof Cloneable) {
+                try {
+                    return (CASAAccList) this.clone();
+                } catch (CloneNotSupportedException e) {
+                    // Not expected for a Cloneable object; fall back to the field copy below.
+                }
             }
+            // The values are immutable Strings, so reassigning a field on one object never shows
+            // up on the other.
+            return new CASAAccList(this);
         }
 
         @Override
@@ -355,13 +364,14 @@
 
         /**
          * Returns acctId alone when StringUtils.isEmpty reports virtualPayId as empty; otherwise
-         * it formats both. For example, acctId "1001" and virtualPayId "ab@xyz" give "1001 /
-         * UPI:ab@xyz". If acctId is null and a VPA is present, String.format renders the account
-         * part as the text "null".
+         * it joins both. For example, acctId "1001" and virtualPayId "ab@xyz" give "1001 /
+         * UPI:ab@xyz". If acctId is null and a VPA is present, string concatenation renders the
+         * account part as the text "null". The text is built by plain concatenation rather than
+         * String.format, so no format pattern is parsed on each call.
          */
         public String getDescriptionUpiVpa() {
             if(!StringUtils.isEmpty(virtualPayId)){
-                return String.format("%s / UPI:%s", acctId,virtualPayId);
+                return acctId + " / UPI:" + virtualPayId;
             }else{
                 return acctId;
             }
